When a request fails, the base activity's error handling often shows the wrong message or shows two. A network failure with no response or no error body gets the generic toast and then goes on to parse the missing body, which produces a second generic toast. The connection-error and session-expired messages are only ever reached when a body exists. A blank server message, or an exception with no message, ends in an empty snackbar. Every failure should produce exactly one fitting message. The Unity Ads error log should also record what kind of failure happened.

Today `handleError` starts by hiding the loading state. For an `ANError` it takes `networkResponse()` from the response, if there is one. When that response is null or `getErrorBody()` is null, it shows `R.string.some_error` as a toast. It does not return at that point. The code then falls out of the `if/else` and into the Gson parse, which runs in every case except the two early returns inside the else branch. So a null body goes to `new Gson().fromJson(null, GenericError.class)`. Gson returns null for that, and the handler shows `some_error` a second time. When the network response is missing but a body exists, the user gets the generic toast and then the server's snackbar on top of it.

The connection check has its own problem. It tests for error code 0 with detail `"connectionError"`, but it sits in the else branch, so it runs only when there is both a network response and an error body. A failure to connect probably never produces either. In practice the connection message is unreachable. An offline user sees two generic toasts instead of `R.string.connection_error`.

The 401/403 check is nested the same way. A session-expired response with no body gets the generic toast and never the session message.

Some smaller gaps exist too. `getErrorDetail().equals(...)` would throw if the detail were null in that branch. A parsed `GenericError` whose message is blank, or probably null, goes straight into a snackbar and shows nothing readable. A non-network throwable with a null message does the same. Only `JsonSyntaxException` is caught around the parse. Other `JsonParseException` subtypes would escape from the error handler itself.

Here are two examples under the present lines. An `ANError` with code 0, detail `"connectionError"` and no response shows `some_error`, then `some_error` again. A 401 whose body is absent shows `some_error` twice. After the change, the first shows `connection_error` once and the second shows `session_expired` once. A 400 whose body parses to a `GenericError` with message "Invalid name" still shows "Invalid name" in a snackbar, exactly as now.

My fix is to reorder the decisions so that each path ends in exactly one `showMessage` call. Connection failures are checked first, because they depend on neither a response nor a body. Expired sessions come next, for the same reason. Only then does the handler require a network response and a non-blank body. If either is missing, it shows the generic toast and returns. If both are present, it parses the body. Either the parsed server message goes to a snackbar, or the generic toast is shown. The rule that fallback messages use toasts while server text uses a snackbar stays as it is.

I am moving the network branch into its own private method, `handleApiError`. Early returns then read naturally, with no nested if/else around a shared parse. The two classification tests become small predicates, `isConnectionError` and `isSessionExpired`. The connection predicate compares as `"connectionError".equals(anError.getErrorDetail())`, so a null detail simply means "not a connection error". The parse moves into `parseServerErrorMessage`. It returns the message, or null when the body is malformed, decodes to nothing, or holds a blank message. That one null result drives the single fallback.

I considered a smaller option: just adding `return` after the first `some_error` toast. That would stop the double toast. But connection errors would still never be recognised, and 401/403 without a body would still be misreported. That option only treats the symptom. Checking the code-based cases before the body-based ones follows what the existing comment already describes: code 0 with `connectionError` is supposed to show the connection toast.

For the catch, I am widening `JsonSyntaxException` to `JsonParseException`, which is its supertype in Gson. It covers malformed JSON and bodies that don't fit `GenericError` alike. The import changes with it. The old import would otherwise be unused.

Blankness is checked in three places: the error body, the parsed server message and a plain throwable's message. A small static `isBlank` helper, true for null or whitespace-only text, keeps those checks uniform. For a non-network throwable with a blank message, I fall back to the generic toast rather than an empty snackbar. A throwable that does carry a message still shows it in a snackbar, as before.

The behavioural changes callers will notice all come through `handleError`. Fragments reach it through `mActivity.handleError(throwable)`. Its signature stays the same, and so do `showMessage`, the string resources used and the snackbar/toast split. Connection failures now show the connection text. Bodyless 401/403 responses now show the session text. Double messages disappear. Blank messages become the generic toast. `hideLoading()` still runs first. A cached-only response still counts as no response, and the comment explaining that moves along with the line it describes.

The Unity Ads listener has a related flaw in what it logs. `onUnityAdsError` logs its `message` under the label "surfacingId", which is wrong: the callback gets no placement, only an error kind and a message. `onUnityAdsFinish` drops `finishState`, so an ad that finished with an error looks the same in the log as one that completed. I will log the `unityAdsError` value with the message, and append the finish state. Only log text changes there. Nothing is shown to the user.

The class header comment summarises how errors are routed. I am extending it to state that network errors are sorted into connection, session and server cases, and that each path shows one message with a generic fallback. That keeps the header accurate.

A test should pin down several cases. An `ANError` with code 0, detail `"connectionError"` and no response triggers exactly one `connection_error` toast. A 401 or 403 with a null body gives exactly one `session_expired` toast. A 500 with a body of "not json" gives one `some_error` toast. A body of `{}`, or one whose message is blank, gives one `some_error` toast and no snackbar. A valid body with a message gives one snackbar with that text. A plain `RuntimeException` with a null message gives one `some_error` toast. One more thing still has to be checked: that `GenericError.getErrorMessage()` returns a `String`. The existing call passes it to `showMessage`, and a `String` is what fits that usage.

@@ -4,8 +4,10 @@
  * model from getViewModel under the variable id from getBindingVariable, so subclasses must supply
  * these three values. It implements BaseNavigator by routing errors and messages to toasts or
  * snackbars, blocks touches while an ad click is loading, and hands fragment injection to the
- * injected dispatching injector. Helper methods cover keyboard control, network checks and Unity
- * Ads setup.
+ * injected dispatching injector. Network errors are sorted into connection failures, expired
+ * sessions and server messages, and every error path shows exactly one message, falling back to
+ * the generic error text when nothing more specific is available. Helper methods cover keyboard
+ * control, network checks and Unity Ads setup.
  */
 package com.excel.ui.base;
 
@@ -33,7 +35,7 @@
 import com.excel.utils.NetworkUtils;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
@@ -169,48 +171,68 @@
         return NetworkUtils.isNetworkConnected(getApplicationContext());
     }
 
+    /**
+     * A connection failure never reaches the server, so it carries neither a response nor a body
+     * and has to be recognised from the error code and detail alone.
+     */
+    private boolean isConnectionError(ANError anError) {
+        return anError.getErrorCode() == 0 && "connectionError".equals(anError.getErrorDetail());
+    }
+
+    private boolean isSessionExpired(ANError anError) {
+        return anError.getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED
+                || anError.getErrorCode() == HttpsURLConnection.HTTP_FORBIDDEN;
+    }
+
     @Override
     public void handleError(Throwable throwable) {
         hideLoading();
 
         if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-
-            // Only a response that reached the network counts; a response served only from cache
-            // gives null here and the generic message.
-            okhttp3.Response response = anError.getResponse() != null ? anError.getResponse().networkResponse() : null;
-            if (response == null || anError.getErrorBody() == null) {
+            handleApiError((ANError) throwable);
+        } else {
+            // Throwables that are not network errors show their own message in a snackbar, or the
+            // generic message when they carry none.
+            String message = throwable.getMessage();
+            if (isBlank(message)) {
                 showMessage(R.string.some_error, false);
             } else {
-                // Example: an ANError with code 0 and detail connectionError shows the connection
-                // toast and returns before parsing; code 401 or 403 shows session expired instead.
-                if (anError.getErrorCode() == 0 && anError.getErrorDetail().equals("connectionError")) {
-                    showMessage(R.string.connection_error, false);
-                    return;
-                } else if (anError.getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED || anError.getErrorCode() == HttpsURLConnection.HTTP_FORBIDDEN) {
-                    showMessage(R.string.session_expired, false);
-                    return;
-                }
-            }
-
-            // This parse runs unless a connection or session message was shown above. A null or
-            // empty body gives null from Gson and so the generic message.
-            try {
-                GenericError genericError = new Gson().fromJson(anError.getErrorBody(), GenericError.class);
-
-                if (genericError == null) {
-                    showMessage(R.string.some_error, false);
-                } else {
-                    // The server's own message appears in a snackbar, while the fallback messages
-                    // above use toasts.
-                    showMessage(genericError.getErrorMessage());
-                }
-            } catch (JsonSyntaxException jsonSyntaxException) {
-                showMessage(R.string.some_error, false);
-            }
+                showMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one message for a network error. Connection failures and expired sessions are
+     * checked first because neither depends on a response body; otherwise the server's own message
+     * appears in a snackbar, and anything that cannot be read as one falls back to the generic
+     * toast.
+     */
+    private void handleApiError(ANError anError) {
+        if (isConnectionError(anError)) {
+            showMessage(R.string.connection_error, false);
+            return;
+        }
+
+        if (isSessionExpired(anError)) {
+            showMessage(R.string.session_expired, false);
+            return;
+        }
+
+        // Only a response that reached the network counts; a response served only from cache
+        // gives null here and the generic message.
+        okhttp3.Response response = anError.getResponse() != null ? anError.getResponse().networkResponse() : null;
+        String errorBody = anError.getErrorBody();
+        if (response == null || isBlank(errorBody)) {
+            showMessage(R.string.some_error, false);
+            return;
+        }
+
+        String serverMessage = parseServerErrorMessage(errorBody);
+        if (serverMessage == null) {
+            showMessage(R.string.some_error, false);
         } else {
-            // Throwables that are not network errors show their own message in a snackbar.
-            showMessage(throwable.getMessage());
+            showMessage(serverMessage);
         }
     }
 
@@ -226,6 +248,25 @@
         return isConnected;
     }
 
+    /**
+     * Reads the server's error message from a response body. Returns null when the body is not
+     * valid JSON, does not describe an error, or holds an empty message, so the caller can fall
+     * back to the generic text instead of showing an empty snackbar.
+     */
+    private String parseServerErrorMessage(String errorBody) {
+        try {
+            GenericError genericError = new Gson().fromJson(errorBody, GenericError.class);
+            if (genericError == null) {
+                return null;
+            }
+            String message = genericError.getErrorMessage();
+            return isBlank(message) ? null : message;
+        } catch (JsonParseException jsonParseException) {
+            // Covers malformed JSON as well as bodies that do not fit GenericError.
+            return null;
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         showMessage(message, true);
@@ -234,6 +275,10 @@
     @Override
     public void showMessage(int message) {
         showMessage(message, true);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -278,12 +323,14 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                CommonUtils.log("UNITY>> onUnityAdsFinish surfacingId " + placementId);
+                CommonUtils.log("UNITY>> onUnityAdsFinish surfacingId " + placementId + " state " + finishState);
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                CommonUtils.log("UNITY>> onUnityAdsError surfacingId " + message);
+                // The error callback carries no placement, so the kind of failure and its message
+                // are logged instead of mislabelling the message as a surfacing id.
+                CommonUtils.log("UNITY>> onUnityAdsError " + unityAdsError + " message " + message);
             }
         });
         UnityAds.initialize(getApplicationContext(), "UNITY_GAME_ID");
